The dispatch in ViewActionLambda.invoke is hard to read. One-line routes sit between branches that carry whole bodies for the triple descriptor, the grid items and the permission result, and the indentation jumps from kind to kind. The comment on the return value is also wrong, because kind 0 forwards to a view model yet returns Unit.

Rework this so that invoke reads as a table of kinds, with the longer work kept apart from it, and correct the comment. Every kind must keep its present results, log text and failures, including when a permission is denied.

The when in invoke does two jobs at once. Kinds such as 1, 2 and 5 through 8 are pure routes: one cast of target, one cast of p1, one call. Kinds 3 and 4 and the else branch hold real work instead, with local variables, comments and several statements that end in a trailing Unit. Somebody who only wants to know which types kind 5 expects has to read past descriptor elements and grid content to get there. The uneven indentation makes it harder still to see where one branch ends and the next begins.

The KDoc on invoke adds to this. It says that kinds which forward to a view model return that method's result. Kind 0 calls search on a BlackListViewModel and then yields Unit, and the else branch may call fetchCountryFromLocation on a view model and also yields Unit. The rule as written therefore misleads anyone who checks it against the code. Naming the kinds is more exact: 1, 2 and 5 through 8 return what the called method returns, and every other kind returns Unit.

I move the three long bodies into private functions: addTripleElements, emitItems and onPermissionResult. Each has a block body, so it returns Unit, and the branch that calls it yields the same value as before without a trailing Unit. Kinds 0 and 9 stay inline, because each makes a single call and a separate function would only add a jump. For kind 0 I just join its three lines into one. I could give the numbers names as well, but that would touch every branch and would not separate the long work from the routing, which is the actual trouble here.

For kinds 3 and 4 the casts stay in the branch and the private functions take typed parameters. The branch then still shows the pair of types that the kind expects, as the one-line routes do. Order matters a little here. Today p1 is cast before target in both branches, so when both are wrong, the ClassCastException is about the argument. I pass the argument first and the target second, and since Kotlin evaluates arguments from left to right, the same cast fails first. Kind 0 keeps its local p0 for the same reason: writing the argument cast inside the search call would cast target first.

The permission branch must not follow that pattern. At present target is cast to ImproveBasicInfoViewModel only inside the if, after the log call. With p1 = false and a target that is some other object, the call logs isGranted=false and returns Unit. If I cast target in the branch, as for kinds 3 and 4, the same call would throw a ClassCastException before logging anything. So onPermissionResult takes only the Boolean and casts target inside the if, and its comment now says so.

Two inputs show that the results hold. With kind 4 and a list of 5 entries, the present branch calls items with a count of 5 and null for key and span; emitItems receives the same list and passes the same 5, the same nulls and the same content objects. With kind 0 and the argument "spam", both forms call search("spam") and return Unit. The composable key 699646206 and the element names first, second and third also carry over unchanged, in the same order, so the descriptor indices remain 0, 1 and 2.

The else branch remains the catch-all. It would be tempting to give the permission case its own number and reject unknown kinds, but whoever builds the permission instance probably passes some number outside 0 through 9, and I have no need to find out which one for this work. Leaving else alone means that every such number still reaches the permission handling.

A test should pin the parts that are easiest to break while moving code. It should check that a denied permission with an unrelated target returns Unit without throwing, and that a granted one with the same target throws ClassCastException. It should also check that kind 3 adds three elements in the order first, second, third, and that kind 0 returns Unit whatever search returns. For kinds 3 and 4, a call with both the argument and the target wrong should still fail on the argument.

@@ -31,41 +31,46 @@
 
 class ViewActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Kinds that forward to a view model return that method's result; the block branches end in
-     * Unit.
+     * Kinds 1, 2 and 5 through 8 return the result of the method they call; every other kind
+     * returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         // Any kind outside 0 through 9 falls to the else branch, so every other number is treated
         // as the permission-result case.
         return when (kind) {
-    0 -> { val p0 = p1 as String
-    (target as BlackListViewModel).search(p0); Unit
-    }
+            0 -> { val p0 = p1 as String; (target as BlackListViewModel).search(p0); Unit }
             1 -> (target as RealAliyunOneClickLoginProvider).onBackendLoginSuccess(p1 as LoginResponse)
-    2 -> (target as CertificationViewModel).setUploadError(p1 as String)
-    3 -> { val p0 = p1 as ClassSerialDescriptorBuilder
-    val t = (target as TripleSerializer<*, *, *>)
-    // Elements are added as first, second, third, which gives them indices 0, 1 and 2 in the
-    // descriptor.
-    p0.element("first", t.aSerializer.descriptor)
-    p0.element("second", t.bSerializer.descriptor)
-    p0.element("third", t.cSerializer.descriptor); Unit }
-            4 -> { val p0 = p1 as LazyGridScope
-    val t = (target as List<*>)
-    // Emits one grid item per list entry (a 5-element list gives 5 items), with null key and span,
-    // so items are identified by position.
-    p0.items(t.size, null, null, ItemIndexNullLambda2(NullResultLambda2.NULL_RESULT_2, t), composableLambdaInstance(699646206, true, PointsMallItemNoClickContent(t)) as @Composable LazyGridItemScope.(Int) -> Unit); Unit }
+            2 -> (target as CertificationViewModel).setUploadError(p1 as String)
+            3 -> addTripleElements(p1 as ClassSerialDescriptorBuilder, target as TripleSerializer<*, *, *>)
+            4 -> emitItems(p1 as LazyGridScope, target as List<*>)
             5 -> (target as ChangePasswordByPhoneViewModel).onVerificationCodeChange(p1 as String)
             6 -> (target as ChangePayPasswordViewModel).onNewPayPasswordChange(p1 as String)
             7 -> (target as ChangePhoneViewModel).onVerificationCodeChange(p1 as String)
             8 -> (target as RegisterViewModel).updateAccount(p1 as String)
             // The argument is ignored; only the captured no-argument function runs.
             9 -> { (target as Function0<*>).invoke(); Unit }
-            else -> { val p0 = p1 as Boolean
-    Log.e("Location", "权限结果: isGranted=$p0")
-    // Only a granted permission starts the country lookup; a denial is logged and nothing else
-    // happens.
-    if (p0) { (target as ImproveBasicInfoViewModel).fetchCountryFromLocation() }; Unit }
+            else -> onPermissionResult(p1 as Boolean)
         }
     }
+
+    // Elements are added as first, second, third, which gives them indices 0, 1 and 2 in the
+    // descriptor.
+    private fun addTripleElements(builder: ClassSerialDescriptorBuilder, triple: TripleSerializer<*, *, *>) {
+        builder.element("first", triple.aSerializer.descriptor)
+        builder.element("second", triple.bSerializer.descriptor)
+        builder.element("third", triple.cSerializer.descriptor)
+    }
+
+    // Emits one grid item per list entry (a 5-element list gives 5 items), with null key and span,
+    // so items are identified by position.
+    private fun emitItems(scope: LazyGridScope, entries: List<*>) {
+        scope.items(entries.size, null, null, ItemIndexNullLambda2(NullResultLambda2.NULL_RESULT_2, entries), composableLambdaInstance(699646206, true, PointsMallItemNoClickContent(entries)) as @Composable LazyGridItemScope.(Int) -> Unit)
+    }
+
+    // Only a granted permission casts the target and starts the country lookup; a denial is
+    // logged and nothing else happens.
+    private fun onPermissionResult(isGranted: Boolean) {
+        Log.e("Location", "权限结果: isGranted=$isGranted")
+        if (isGranted) { (target as ImproveBasicInfoViewModel).fetchCountryFromLocation() }
+    }
 }
